Tooltips are meant to show numbers in the user's locale, but only floating-point values get that treatment. Decimals and whole numbers appear in plain Java notation, so a German user sees the decimal 1.234 and reads it as over a thousand. A number found under a date or time attribute has the same problem, whatever its type. All standard numeric types should appear with the user's separators, whole numbers grouped and decimals keeping every fraction digit they carry. A non-date value under a date or time attribute should appear as its own type normally does. Dates and floating-point output must not change.

The comment on the untyped `formatObject` promises numbers in the user's locale, yet the code below it only keeps that promise for `Double` and `Float`. Those two go through `MXFormat.doubleToString` with the locale. Any other number misses that test and ends at `value.toString()`, which knows nothing of the user. The locale has already been worked out at that point; it is simply not used.

For a whole number the result is only untidy: an `Integer` of 12000 shows as 12000 for everyone, without grouping. For a `BigDecimal` it can mislead. With a German user, `new BigDecimal("1.234")` gives 1.234 today, and in that locale the point is the thousands separator, so the tooltip appears to say one thousand two hundred and thirty-four. A `BigDecimal` can also print with an exponent: `new BigDecimal("1E+3")` shows as 1E+3, which is no way to present a quantity to a planner.

The typed overload has a second way around the locale. Under `MaxType.DATE` and `MaxType.TIME`, a value that is not a `Date` is turned into text with `value.toString()`, so there even a `Double` loses its locale formatting. The `MaxType.DURATION` case right beside them already does the sensible thing and hands a value it cannot treat as a number to the untyped method. I make the date and time cases do the same. That also means an `IlvDuration` under such an attribute shows as a duration instead of its raw text, which follows from the same rule.

The shortest fix would be to widen the existing test to `Number` and send everything through `doubleToString`. I decide against that because it converts to `double` first. A large `Long` or `BigInteger`, or a `BigDecimal` with many digits, could then show a different value from the one stored, and how many fraction digits come out would be up to `MXFormat`. `NumberFormat` from the JDK accepts these types as they are, so `Double` and `Float` stay on the `MXFormat` path with the same arguments, and the others get a path that preserves their digits.

For decimals the default `NumberFormat` is not enough on its own, since it normally stops at three fraction digits. I set both the minimum and maximum to the scale of the value, so nothing is rounded off and trailing zeros survive. A negative scale counts as zero. For the German user 1.234 becomes 1,234, `new BigDecimal("1234.50")` goes from 1234.50 to 1.234,50, and 1E+3 becomes 1.000. The `Integer` 12000 becomes 12.000, or 12,000 for a US user.

I name the whole-number types explicitly rather than treating every remaining `Number` as one. An unfamiliar subclass handed to `NumberFormat` would be formatted through its `double` value and could lose digits, so those keep their own `toString()` as now. The `IlvDuration` test still comes before the number test, and dates still come first, so neither is affected by the broader condition.

The visible side effect is grouping on whole numbers, including any identifier held as an `Integer` or `Long`. The resource hours helpers and the text resolver pass property values straight in and use the returned string, most likely as display text. It still has to be checked that none of them uses that string as a key or parses it back. Identifiers held as strings are untouched, because they still reach the final `toString()`.

A test should pin the German and US results for a `BigDecimal` with trailing zeros, one with more than three fraction digits and one with a negative scale. It should also cover a `Long` too large for a `double` to hold exactly, which must come out with every digit intact. For the typed overload, a `Double` and a `BigDecimal` under `MaxType.DATE` and `MaxType.TIME` should give the same text as the untyped method, while a real `Date` there gives what it gives today.

@@ -3,6 +3,9 @@
 import com.ibm.tivoli.maximo.miniapps.scheduler.GanttUtil;
 import ilog.views.gantt.IlvDuration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +25,10 @@
 	FormatUtil() {
 	}
 
-	/** A value by its own type: dates with their time, numbers in the user's locale. */
+	/**
+	 * A value by its own type: dates with their time, numbers in the user's locale. Whole numbers
+	 * are grouped, and a BigDecimal keeps all the fraction digits it carries.
+	 */
 	public static String formatObject(Object value, UserInfo userInfo, boolean dateAsUTC) {
 		if (value == null) {
 			return "";
@@ -34,8 +40,8 @@
 		if (value instanceof IlvDuration) {
 			return MXFormat.doubleToDuration(GanttUtil.IlvDurationToDouble((IlvDuration) value, userInfo));
 		}
-		if (value instanceof Double || value instanceof Float) {
-			return MXFormat.doubleToString(((Number) value).doubleValue(), locale);
+		if (value instanceof Number) {
+			return formatNumber((Number) value, locale);
 		}
 		return value.toString();
 	}
@@ -48,14 +54,42 @@
 		Locale locale = locale(userInfo);
 		switch (dataType) {
 		case MaxType.DATE:
-			return value instanceof Date ? MXFormat.dateToString((Date) value, locale, timeZone(userInfo, dateAsUTC)) : value.toString();
+			return value instanceof Date ? MXFormat.dateToString((Date) value, locale, timeZone(userInfo, dateAsUTC)) : formatObject(value, userInfo, dateAsUTC);
 		case MaxType.TIME:
-			return value instanceof Date ? MXFormat.timeToString((Date) value, locale, timeZone(userInfo, dateAsUTC)) : value.toString();
+			return value instanceof Date ? MXFormat.timeToString((Date) value, locale, timeZone(userInfo, dateAsUTC)) : formatObject(value, userInfo, dateAsUTC);
 		case MaxType.DURATION:
 			return value instanceof Number ? MXFormat.doubleToDuration(((Number) value).doubleValue()) : formatObject(value, userInfo, dateAsUTC);
 		default:
 			return formatObject(value, userInfo, dateAsUTC);
 		}
+	}
+
+	/** A number in the locale; only floating-point values go through a double. */
+	private static String formatNumber(Number number, Locale locale) {
+		if (number instanceof Double || number instanceof Float) {
+			return MXFormat.doubleToString(number.doubleValue(), locale);
+		}
+		if (number instanceof BigDecimal) {
+			return formatDecimal((BigDecimal) number, locale);
+		}
+		if (isWholeNumber(number)) {
+			return NumberFormat.getIntegerInstance(locale).format(number);
+		}
+		return number.toString();
+	}
+
+	/** A decimal with exactly the fraction digits of its scale, so that nothing is rounded. */
+	private static String formatDecimal(BigDecimal decimal, Locale locale) {
+		int fractionDigits = Math.max(decimal.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format.format(decimal);
+	}
+
+	private static boolean isWholeNumber(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger;
 	}
 
 	private static Locale locale(UserInfo userInfo) {
